Several branches of this class's `when` repeat the same steps. The `CallSupportEvent` and `ScheduleDemoEvent` branches each carry their own intent setup and their own empty `catch`. Two `launch` calls and two `collectLatest` calls also each restate the cast to a suspend function type. A change to any of these rules has to be made twice, and the copies can drift apart. Please have each rule stated once, so that the branches only say what is specific to them. This is a pure cleanup: intents, ignored exceptions, launching scopes and collection behaviour must stay as they are.

I start with the `SupportEvent` branches, because the repetition is most visible there. `CallSupportEvent` and `ScheduleDemoEvent` both build an `Intent` from an action and a parsed `Uri`, call `ctx.startActivity(intent)` inside a `try`, and catch `Exception` with an empty body. Only the action string and the address differ between them. The rule that a failed start has no further effect is explained in a comment on the first copy, while the second copy repeats the code without the explanation.

The second repetition concerns launching. The loop over the channel launches a `ChannelItemAction`, and the `SupportActionEvent` branch launches a `SupportLaunchAction`. Both pass the object as `block` with the cast `as suspend CoroutineScope.() -> Unit`. In each place the cast takes up a line of its own, although the useful information is only which scope is used and which action runs on it.

The third repetition is in branches 3 and 7. Each takes `source.events`, constructs a handler (`ActionEventHandler` in one, `ScreenEventHandler` in the other), casts it to `suspend (Any?) -> Unit`, and passes it to `collectLatest`. The cast sits after a long argument list, so a reader meets it last, far from the `collectLatest` call that explains why it is there.

I want three small private functions, one per rule. `launchAction` takes a scope and an action object and performs the cast and the launch. `collectLatestWith` takes a flow and a handler object and performs the cast and the collection. `openUri` takes a context, an action and an address, builds the intent, and starts the activity while ignoring any exception. The branches then contain only their own values.

I considered making the handler and action classes implement the right suspend function types, which would remove the casts altogether. That would probably be the cleaner end state, but those classes are defined elsewhere and their declarations would have to be checked and changed together with this one. The duplication here can go without touching them. I also considered one generic cast function for both function types, but the two types differ, and such a function would hide the cast without removing the repeated call around it.

The dial branch currently sets the address through `intent.data`, while the demo branch uses the two-argument `Intent` constructor. For a fresh intent with no MIME type these give the same result: the action is set, the data is the parsed `Uri`, and nothing else is filled in. I can therefore use the two-argument constructor for both. In both present copies the intent is built before the `try`, and I keep it that way in `openUri`, so the `catch` covers only `startActivity`, exactly as it does now.

Take a `CallSupportEvent` on a device with no app that handles the dial action. Under the present lines, an intent with action `android.intent.action.DIAL` and the fixed telephone address is built, `startActivity` throws, the exception is dropped, and the branch ends. Under the new lines, `openUri` receives the same action and address, builds an equal intent, makes the same `startActivity` call, and drops the same exception. The user sees nothing happen in either case, and the event is finished.

Now take the channel loop when the current element is `"A"` and `tryReceive` yields `"B"`. Today `key` is `"B"` and one `ChannelItemAction` built from `"B"` is launched on `launchScope`. With `launchAction` the expression for `key` is untouched, the same constructor receives `"B"`, the animation, the two states, `null` and `1`, and one job is launched on the same `launchScope`. If `tryReceive` yields nothing, `"A"` is used in both versions.

Evaluation order deserves a check, because extracting calls can shift it. In the `SupportActionEvent` branch, `primary as CoroutineScope` is evaluated before `SupportLaunchAction` is constructed. Kotlin evaluates arguments from left to right, so passing the scope first keeps that order. The same applies to branches 3 and 7: `source.events` is still read before the handler is constructed, and the cast still happens after construction and before collection starts.

The collecting function has to be a suspend function, because `collectLatest` suspends until the flow completes or the collector is cancelled. The branch therefore still waits at the same point, and cancellation still passes through, since nothing in between catches it. The launching function does not need to suspend, because `launch` returns immediately. The returned `Job` is ignored today and stays ignored, so returning `Unit` loses nothing.

For the parameter types I use `Flow<Any?>` for the events and `Any` for the handler. `Flow` is covariant in its element type, so any flow that `collectLatest` accepts now can be passed as `Flow<Any?>` without a cast. `Flow` needs an import, which comes from the same coroutines package as the existing `collectLatest` import. Taking the handler as `Any` is deliberate, because the purpose of the function is to own the cast that the call sites would otherwise repeat.

The comments need some care. The remark about dropped exceptions belongs with the `try`, so it moves to `openUri`, where it now covers both events. The remark that the dialer is prefilled and no call is placed directly describes only `CallSupportEvent`, so it stays with that branch. The new functions are private, so no caller gains or loses anything, and no existing signature changes.

For tests, I would first pin down the two activity events. With a context that records intents, `CallSupportEvent` should produce one dial intent and `ScheduleDemoEvent` one view intent, each with the present data. With a context whose `startActivity` throws, both events should return normally. These checks should hold before and after the change, which makes them useful for a refactor that promises no visible difference.

It is also worth checking that branches 3 and 7 still replace a suspended handler when a newer event arrives, because that is the reason for using `collectLatest` instead of a plain `collect`. A flow that emits a second event while the first handler is suspended would show it. For launching, a test should check that the job belongs to the scope that is passed in, so that cancelling this scope still cancels the action.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -124,9 +125,9 @@
                     val key = traffic.tryReceive().getOrNull() ?: element
                     // Each launch is independent, so a job started for an earlier key keeps
                     // running alongside later ones.
-                    launchScope.launch(
-                        block = ChannelItemAction(key, secondary as AnimatedValue, stateFlow as MutableState<*>, tertiary as MutableState<*>, null, 1)
-                            as suspend CoroutineScope.() -> Unit
+                    launchAction(
+                        launchScope,
+                        ChannelItemAction(key, secondary as AnimatedValue, stateFlow as MutableState<*>, tertiary as MutableState<*>, null, 1),
                     )
                 }
             }
@@ -136,31 +137,16 @@
                 // Events come from the collector in body 2; an event of a type not listed here
                 // throws NoWhenBranchMatchedException.
                 when (val event = input as SupportEvent) {
-                    is SupportActionEvent -> {
-                        (primary as CoroutineScope).launch(
-                            block = SupportLaunchAction(messageHost, ctx, tertiary as () -> Any?, null, 5)
-                                as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                    is CallSupportEvent -> {
-                        // Opens the dialer prefilled with a fixed number rather than placing the
-                        // call directly.
-                        val intent = Intent("android.intent.action.DIAL")
-                        intent.data = Uri.parse("tel:+1-555-010-0199")
-                        // Any exception from startActivity, such as when no app handles the
-                        // intent, is dropped and the event has no further effect.
-                        try {
-                            ctx.startActivity(intent)
-                        } catch (exception: Exception) {
-                        }
-                    }
-                    is ScheduleDemoEvent -> {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/schedule-demo.html"))
-                        try {
-                            ctx.startActivity(intent)
-                        } catch (exception: Exception) {
-                        }
-                    }
+                    is SupportActionEvent -> launchAction(
+                        primary as CoroutineScope,
+                        SupportLaunchAction(messageHost, ctx, tertiary as () -> Any?, null, 5),
+                    )
+                    // Opens the dialer prefilled with a fixed number rather than placing the
+                    // call directly.
+                    is CallSupportEvent ->
+                        openUri(ctx, "android.intent.action.DIAL", "tel:+1-555-010-0199")
+                    is ScheduleDemoEvent ->
+                        openUri(ctx, "android.intent.action.VIEW", "https://www.vendor.example/schedule-demo.html")
                     is SupportMessageEvent -> Messages.show(messageHost, event.message)
                     is SupportFlagEvent -> (stateFlow as MutableState<Boolean>).value = true
                     else -> throw NoWhenBranchMatchedException()
@@ -182,7 +168,8 @@
             }
             3 -> {
                 val source = primary as ActionEventSource
-                source.events.collectLatest(
+                collectLatestWith(
+                    source.events,
                     ActionEventHandler(
                         scope as CoroutineScope,
                         context as () -> Any?,
@@ -191,7 +178,7 @@
                         tertiary as (Any?) -> Any?,
                         source,
                         null,
-                    ) as suspend (Any?) -> Unit
+                    ),
                 )
             }
             4 -> {
@@ -249,7 +236,8 @@
             }
             7 -> {
                 val source = primary as ScreenEventSource
-                source.events.collectLatest(
+                collectLatestWith(
+                    source.events,
                     ScreenEventHandler(
                         context as MessageHost,
                         input as CoroutineScope,
@@ -258,7 +246,7 @@
                         source,
                         stateFlow as MutableState<*>,
                         null,
-                    ) as suspend (Any?) -> Unit
+                    ),
                 )
             }
             8 -> {
@@ -295,4 +283,33 @@
             }
         }
     }
+
+    /**
+     * Launches an action object on [launchScope], casting it to the block type that launch
+     * expects. The job is not kept, so only the scope can cancel it.
+     */
+    private fun launchAction(launchScope: CoroutineScope, action: Any) {
+        launchScope.launch(block = action as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Collects [events] with a handler object, casting it to the function type that collectLatest
+     * expects. A handler still suspended when a newer event arrives is cancelled, and this call
+     * returns only when the flow completes.
+     */
+    private suspend fun collectLatestWith(events: Flow<Any?>, handler: Any) {
+        events.collectLatest(handler as suspend (Any?) -> Unit)
+    }
+
+    /**
+     * Starts an activity for [action] on the parsed [address]. Any exception from startActivity,
+     * such as when no app handles the intent, is dropped and the event has no further effect.
+     */
+    private fun openUri(ctx: Context, action: String, address: String) {
+        val intent = Intent(action, Uri.parse(address))
+        try {
+            ctx.startActivity(intent)
+        } catch (exception: Exception) {
+        }
+    }
 }
